The info screen has three copies of the same header code for contacts, groups and channels. Each copy loads the profile photo, falls back to a default drawable and sets the visible name. Group admins also get two near-identical dialog builders, one for editing the name and one for the description. Any change to how the header looks or how a header field is edited has to be repeated in several places, and the copies can drift apart. Please rework this so the header is filled, and group header fields are edited, through one shared path each. What users see and what is sent to the server must stay exactly the same.

Today each of the three observers builds the header itself. The conversation observer checks Utility.isValid on conversation.PhotoURL. If it is valid, it passes the result of Utility.getProfileURLString to Glide, loaded into ivProfile; otherwise it loads R.drawable.ic_default_user. It then sets tvVisibleName from conversation.VisibleName. The group observer does the same with group.PhotoURL, R.drawable.ic_default_group and GroupName. The channel observer repeats it with channel.PhotoURL, R.drawable.ic_default_group and ChannelName. The three blocks differ only in the photo field, the fallback drawable and the name field.

The editing side has the same problem. For owners and admins, setMyRole attaches a click listener to tvVisibleName and another to tvStatusText. Each builds an AlertDialog.Builder with a title and an EditText using MATCH_PARENT layout params, pre-filled with the current value. Each has a "Kaydet" button that rejects whitespace-only input with a toast, plus a "Vazgeç" button. The two listeners are about thirty lines each and differ only in the title, the starting text, the toast text and which argument of UserInfo.updateGroup receives the new value.

The cause is not a bug. The header grew by copying, and now every tweak has to land in three or two places. For example, a different placeholder image, a Glide option, or an input type or length limit on the dialog's EditText would each need repeating. Missing one copy would quietly make groups and channels behave differently, so I want one private helper for filling the header and one for the header text dialog.

For display, I plan a helper that takes the photo URL, the fallback drawable resource and the visible name. It does the isValid check, the getProfileURLString conversion, both Glide loads into ivProfile, and the tvVisibleName text. I am deliberately leaving the status line out of it. The three callers treat tvStatusText too differently for one parameter to cover them. The conversation observer sets it only when a contact row was found, and then sets it to contact.StatusText even if that is null. The group observer shows the description or the prompt "Grup açıklaması ekleyin". The channel observer shows the description or an empty string. A "null means leave it alone" parameter would change the contact case, where a found contact with a null StatusText currently clears the line. So each observer keeps its own status logic exactly as it is.

I also considered passing the whole entity into the helper. Conversation, Group and Channel do not share a type, and their fields have different names (VisibleName, GroupName, ChannelName). Three plain values are the simplest interface and need no knowledge of the database classes.

The fallback drawable is passed as an int. The original code also passed the R.drawable constant, which is an int, straight to Glide's load. So overload resolution lands on the same Integer overload as before and the placeholder behaves the same.

For editing, I plan a helper that takes the dialog title, the current text, the message to toast on blank input and a small callback. The callback is a private nested interface with one method that receives the entered text. The helper builds the dialog exactly as today: the same EditText with the same layout params, the same setText of the current value, the same "Kaydet" and "Vazgeç" buttons, and the same trim().length()==0 check that shows the toast and returns. Only a non-blank entry reaches the callback. I keep passing the untrimmed text, because the current listeners send input.getText().toString() as typed. Trimming would be a separate behaviour change this rework should not make.

Timing has to stay the same. Today the current value is read from group when the label is tapped, but the updateGroup call reads group.GroupID and the other fields when "Kaydet" is pressed. The observer may have replaced group in between, in which case the freshest row is sent. In the new shape, the tap still reads group.GroupName or group.GroupDescription to pre-fill the dialog. The anonymous callback still reads the group field inside onSave, so the update is built from whatever group holds at save time, as before.

The callback bodies keep their exact updateGroup calls. The name edit sends group.GroupID, "", the new name, group.GroupDescription and group.MessageAuth. The description edit sends group.GroupID, "", group.GroupName, the new description and group.MessageAuth. The existing comments about the "" second argument and the description-only change move into the callbacks, and the block comments above the listeners stay true as written. The message permission popup and the photo upload in onActivityResult are untouched. They are not header text dialogs and already make one updateGroup call per action.

Example one: a group with PhotoURL null and GroupName "Satış". Today the group observer loads ic_default_group into ivProfile and shows "Satış". With the helper, the same observer calls it with null, ic_default_group and "Satış". isValid fails on null, so the same drawable loads and the same name shows. A contact conversation with a valid PhotoURL still goes through getProfileURLString and Glide. Its status line is still filled only from a found contact, with the "Ünvan:", "Bölüm:" and other fields written as before.

Example two: an admin taps the name, clears it to "   " and presses "Kaydet". Today the toast "Lütfen grup adı giriniz." appears, nothing is sent and the dialog closes. Through the shared dialog, the same toast text is passed in, the same trim check fails, the callback is never called and the dialog closes the same way. If the admin types " Yeni Ad " instead, both versions call updateGroup with " Yeni Ad " unchanged as the name and "" as the second argument.

Other edge cases: a group with no description pre-fills the dialog with null, which EditText treats as empty, just as the current setText(group.GroupDescription) does. Users who are not owners or admins still get the listeners cleared in the else branch of setMyRole, and the helper is only reachable from the listeners attached for those two roles. Channels get no edit handlers, so the channel comment about showing an empty status text stays accurate and moves to sit right after the header call.

Nothing outside the file changes. ChatInfoAdapter calls onSelect, makeAdmin, removeAdmin, sendMessage and showInfo, and ChatInfoAdminsAdapter holds a ChatInfoActivity reference. None of those signatures are touched, and the new helpers and interface are private. No new imports are needed, since AlertDialog, EditText, LinearLayout, Toast, Glide and DialogInterface are already used here.

A test should open each of the three modes against seeded rows with both valid and empty photo URLs. It should check that ivProfile gets the URL or the right default drawable and that tvVisibleName and tvStatusText read as before, including the contact case with a null StatusText. For an admin, it should open both dialogs, check the title and pre-filled text, submit blank input and assert that only the toast appears, then submit a value and assert updateGroup receives the same five arguments as before.

@@ -265,21 +265,8 @@
             public void onChanged(Conversation conv) {
                 conversation = conv;
                 if(conversation!=null){
-                    // A valid PhotoURL is turned into a full address by getProfileURLString;
-                    // otherwise the default user drawable is shown.
-                    if(Utility.isValid(conversation.PhotoURL)){
-                        String imageURL = Utility.getProfileURLString(conversation.PhotoURL);
-                        Glide.with(UserInfo.context)
-                                .load(imageURL)
-                                .into(ivProfile);
-                    }
-                    else{
-                        Glide.with(UserInfo.context)
-                                .load(R.drawable.ic_default_user)
-                                .into(ivProfile);
-                    }
-
-                    tvVisibleName.setText(conversation.VisibleName);
+                    // Contacts fall back to the default user drawable.
+                    bindHeader(conversation.PhotoURL, R.drawable.ic_default_user, conversation.VisibleName);
                     // This is a direct query inside the observer callback, so contact stays null
                     // whenever no row matches conversation.ContactID, and the contact fields keep
                     // their old text.
@@ -339,19 +326,7 @@
             public void onChanged(Group group) {
                 ChatInfoActivity.this.group = group;
                 if(ChatInfoActivity.this.group!=null){
-                    if(Utility.isValid(ChatInfoActivity.this.group.PhotoURL)){
-                        String imageURL = Utility.getProfileURLString(ChatInfoActivity.this.group.PhotoURL);
-                        Glide.with(UserInfo.context)
-                                .load(imageURL)
-                                .into(ivProfile);
-                    }
-                    else{
-                        Glide.with(UserInfo.context)
-                                .load(R.drawable.ic_default_group)
-                                .into(ivProfile);
-                    }
-
-                    tvVisibleName.setText(ChatInfoActivity.this.group.GroupName);
+                    bindHeader(ChatInfoActivity.this.group.PhotoURL, R.drawable.ic_default_group, ChatInfoActivity.this.group.GroupName);
                     // MessageAuth 0 shows only admins; any other value shows all participants.
                     // This matches the popup, which writes 0 for only admins and 1 for all
                     // participants.
@@ -417,20 +392,9 @@
                 ChatInfoActivity.this.channel = channel;
                 if(ChatInfoActivity.this.channel!=null){
 
-                    if(Utility.isValid(ChatInfoActivity.this.channel.PhotoURL)){
-                        String imageURL = Utility.getProfileURLString(ChatInfoActivity.this.channel.PhotoURL);
-                        Glide.with(UserInfo.context)
-                                .load(imageURL)
-                                .into(ivProfile);
-                    }
-                    else{
-                        Glide.with(UserInfo.context)
-                                .load(R.drawable.ic_default_group)
-                                .into(ivProfile);
-                    }
+                    bindHeader(ChatInfoActivity.this.channel.PhotoURL, R.drawable.ic_default_group, ChatInfoActivity.this.channel.ChannelName);
                     // A channel without a valid description shows an empty status text rather than
                     // a prompt, because channels get no edit handlers here.
-                    tvVisibleName.setText(ChatInfoActivity.this.channel.ChannelName);
                     if(Utility.isValid(ChatInfoActivity.this.channel.ChannelDescription)){
                         tvStatusText.setText(ChatInfoActivity.this.channel.ChannelDescription);
                     }
@@ -446,6 +410,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the photo and name of the header shared by all three chat kinds. A valid photoURL is
+     * turned into a full address by getProfileURLString; otherwise defaultImage is shown. The
+     * status line is left to each observer, because each kind fills it differently.
+     */
+    private void bindHeader(String photoURL, int defaultImage, String visibleName){
+        if(Utility.isValid(photoURL)){
+            String imageURL = Utility.getProfileURLString(photoURL);
+            Glide.with(UserInfo.context)
+                    .load(imageURL)
+                    .into(ivProfile);
+        }
+        else{
+            Glide.with(UserInfo.context)
+                    .load(defaultImage)
+                    .into(ivProfile);
+        }
+
+        tvVisibleName.setText(visibleName);
     }
 
     /**
@@ -618,32 +603,15 @@
             tvVisibleName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChatInfoActivity.this);
-                    builder.setTitle("Grup Adı");
-
-                    final EditText input = new EditText(ChatInfoActivity.this);
-                    input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    input.setText(group.GroupName);
-                    builder.setView(input);
-
-                    builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    showHeaderEditDialog("Grup Adı", group.GroupName, "Lütfen grup adı giriniz.", new HeaderEditListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String groupName = input.getText().toString();
-                            if(groupName.trim().length()==0){
-                                Toast.makeText(getApplicationContext(), "Lütfen grup adı giriniz.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
+                        public void onSave(String groupName) {
                             // Sends the new name with "" in the second argument and the other
                             // fields taken from the current group. The screen then updates when
                             // the observed group row changes.
                             UserInfo.updateGroup(group.GroupID, "", groupName, group.GroupDescription, group.MessageAuth);
                         }
                     });
-                    builder.setNegativeButton("Vazgeç", null);
-
-                    builder.show();
                 }
             });
 
@@ -652,31 +620,14 @@
             tvStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChatInfoActivity.this);
-                    builder.setTitle("Grup Açıklaması");
-
-                    final EditText input = new EditText(ChatInfoActivity.this);
-                    input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    input.setText(group.GroupDescription);
-                    builder.setView(input);
-
-                    builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    showHeaderEditDialog("Grup Açıklaması", group.GroupDescription, "Lütfen grup açıklaması giriniz.", new HeaderEditListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String groupDescription = input.getText().toString();
-                            if(groupDescription.trim().length()==0){
-                                Toast.makeText(getApplicationContext(), "Lütfen grup açıklaması giriniz.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
+                        public void onSave(String groupDescription) {
                             // Only the description changes; the name and message permission are
                             // resent from the loaded group.
                             UserInfo.updateGroup(group.GroupID, "", group.GroupName, groupDescription, group.MessageAuth);
                         }
                     });
-                    builder.setNegativeButton("Vazgeç", null);
-
-                    builder.show();
                 }
             });
 
@@ -720,6 +671,43 @@
         }
     }
 
+    /**
+     * Receives the entered text, as typed, when a header edit dialog is saved with non-blank input.
+     */
+    private interface HeaderEditListener{
+        void onSave(String text);
+    }
+
+    /**
+     * Shows a one-field dialog pre-filled with currentText. A blank or whitespace-only entry shows
+     * emptyMessage as a toast and calls nothing, though the dialog still closes.
+     */
+    private void showHeaderEditDialog(String title, String currentText, final String emptyMessage, final HeaderEditListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatInfoActivity.this);
+        builder.setTitle(title);
+
+        final EditText input = new EditText(ChatInfoActivity.this);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        input.setText(currentText);
+        builder.setView(input);
+
+        builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                if(text.trim().length()==0){
+                    Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                listener.onSave(text);
+            }
+        });
+        builder.setNegativeButton("Vazgeç", null);
+
+        builder.show();
+    }
+
     public void onBack(View view) {
         finish();
     }
